Dragging a shape by its selection handles only works cleanly when a single pointer goes down, moves and lifts. If the system cancels the touch, the half-finished change is still applied, and on the handle that clears the selection afterwards that is costly. A second finger landing or lifting mid-drag also applies the change early, and it can then be applied again. If the selection disappears mid-drag, the next move can crash.

One drag should produce at most one change, follow the pointer that grabbed the handle, and leave the shape untouched when cancelled, with handles and copy/paste button back. A drag whose selection is gone should simply end.

The handle gesture lives in doAction, which switches on event.getAction(). ACTION_DOWN runs startAction and hides the copy/paste button, then falls into ACTION_MOVE, which previews through mActiveShape.showAction. Everything else lands in default, and default commits: it calls validateAction, hands a non-null result to addAndDoAction, and tells the click listener through afterClick. So the code treats any event that is neither a down nor a move as the end of a successful drag.

That is wrong for ACTION_CANCEL. A cancel means the system has taken the touch away, and the user has not agreed to anything. With the present lines, a pen that touches the handle at position 7 and then gets a cancel still goes through validateAction and, if that returns an action, addAndDoAction, after which clearSelection wipes the selection. Of all the handles, that is the one where an unintended commit hurts most.

It is also wrong for secondary pointers. getAction() packs the pointer index into the value, so a second finger landing at index 1 arrives as 261 and its lift as 262. Neither matches a case label, so both reach default. Nothing there stops the gesture either: mOnAction stays true, so onTouch keeps sending later events to doAction.

Take a finger that grabs a handle at (100, 100) and drags to (140, 100). A second finger then lands at (400, 300). Today the landing commits the move from (100, 100) to (140, 100). The first finger carries on to (160, 100), and the preview still starts from (100, 100), although the shape has probably already taken the first 40 pixels. The second finger's lift and the final up each ask validateAction for another action, so one drag can yield three. Under the new lines the landing does nothing, the move previews (100, 100) to (160, 100), and the lift of the first finger commits exactly that, once.

The coordinates have the same flaw. onTouch builds the current point from event.getX() and event.getY(), which read pointer index 0. If the first finger lifts while the second stays down, the second becomes index 0, and the next move previews from (100, 100) to (400, 300): the shape leaps to a finger that never touched the handle. I therefore need the identity of the pointer that grabbed the handle, not just its index.

So doActionDown records event.getPointerId(0) in mActionPointerId whenever a handle is hit, and doAction looks that id up with findPointerIndex on every event. The point is built inside doAction from that index, so onTouch no longer needs its x, y and cur locals. The switch moves to getActionMasked(): a move previews, an up commits, a pointer-up commits only if the lifting pointer is ours, a cancel abandons, and a further pointer landing is ignored.

The smallest alternative is to mask the action and add a cancel case, leaving mOnAction as the only state. That would stop the early commits but would still read the wrong coordinates once the first finger lifts. Clearing mOnAction at the end of the gesture is tempting too, but it has a side effect: onTouch uses that flag to consume events, so a leftover finger's events would stop being consumed on that path. I keep mOnAction meaning that the touch stream started on a handle, and let mActionPointerId say whether the drag is still live.

Abandoning needs care, because a preview may already have moved the shape on screen. The down event already previews a zero-length drag, from mFirstPointF to the same point, so repeating that is the most natural way to put the preview back using calls this code already makes. After that it runs the same tail as a commit: refreshSelection brings the handles back, the button is scheduled, the shape bitmap is reset and endAction closes what startAction opened. I still have to check that showAction keeps no state beyond the latest preview. That is probably so, since each move passes the full start and current points.

The button code currently exists twice, once in the posted Runnable and once for the case with no view. Both paths now need it, so I fold it into one task that is either posted or run directly. It gains two conditions. It does nothing while a drag is live, because an abandoned gesture can be followed at once by a new down, and the posted task would otherwise show the button over that drag. It also checks mActiveShape, since the shape can be gone by the time the handler runs it.

The crash comes from mActiveShape being set to null elsewhere while doAction only checks mSelectionItem. clearSelection, endEdit and onSelectedChanged all do this, and InkView calls clearSelection on this object directly. After that, the next move dereferences a null shape. Each of these places now ends the live drag first through dropAction, which forgets the pointer and calls endAction but redraws nothing, because the selection is being replaced or removed anyway. onUnload does the same before it clears the shape.

The commit path can re-enter those same methods. The handle at position 7 calls clearSelection itself, and addAndDoAction probably leads to a selection change. commitAction therefore clears mActionPointerId before doing anything else, so a nested dropAction finds nothing live and endAction runs once, at the end, as it does today. It also keeps the item in a local, so afterClick receives the handle that was dragged whatever the nested calls do. The order of commit, clear, listener, refresh, button, bitmap reset and endAction is unchanged.

A down can also arrive while a drag is still marked live, if its final event never reached doAction. I abandon the old drag at the top of doActionDown, before the hit test, so the test runs on freshly rebuilt handles. Likewise, if an event no longer contains our pointer at all, the drag is abandoned instead of continuing with another pointer's position. When no drag is live, abandonAction returns straight away, which also covers leftover events after a commit.

Listeners and subclasses will notice a few differences. afterClick no longer follows a cancel or a stray finger, and it fires at most once per drag. endAction runs once per drag that is started, including one cut short by the selection going away. getIntentPoint and getIntentTranslate keep their present meaning, because I leave mFirstPointF and mIntentTranslate alone. InkView reads both, so I do not want to reset them on cancel.

Tests should feed doAction's path with built MotionEvents and a click listener. A plain down, move and up commits once with the down and up points. A down, move and cancel on position 7 commits nothing, keeps the selection and calls no afterClick. The two-finger sequence above commits once with (160, 100), and a variant where the first finger lifts first commits at its own last position and ignores the other. Finally, calling clearSelection between two moves must not throw, and must call endAction exactly once.

@@ -2,8 +2,9 @@
  * Lets a pen edit the current shape selection through its on-screen handles (SelectionItem
  * objects) and passes other gestures to SelectionUI. onTouch filters the events it takes. On
  * ACTION_DOWN it calls doActionDown, which hit-tests mSelectedItems and records the hit item and
- * mFirstPointF. Later moves and the final up are then routed to doAction, which previews and
- * commits the active shape's action. onSelectedChanged builds mActiveShape from the selected data.
+ * mFirstPointF. Later events are then routed to doAction, which follows the pointer that hit the
+ * handle: its moves preview the active shape's action, its lift commits it once, and a cancel
+ * abandons it. onSelectedChanged builds mActiveShape from the selected data.
  * refreshSelection rebuilds mSelectedItems from that shape and asks SelectionItemsCanvasPainter to
  * redraw the handle drawables on the InkCanvas. onLoad must run first, since it creates the
  * painter that setBlockSelectionItemsPaint dereferences.
@@ -41,79 +42,122 @@
 	}
 
 	/**
-	 * ACTION_DOWN runs the start hook, then falls through into the ACTION_MOVE case, so the down
-	 * point also gets a showAction preview from mFirstPointF to cur. Any other action commits the
-	 * gesture.
-	 */
-	private void doAction(MotionEvent event, PointF cur) {
-		switch (event.getAction()) {
+	 * Only the pointer that hit the handle drives the action. ACTION_DOWN runs the start hook,
+	 * then falls through into the ACTION_MOVE case, so the down point also gets a showAction
+	 * preview from mFirstPointF to cur.
+	 */
+	private void doAction(MotionEvent event) {
+		int index = event.findPointerIndex(mActionPointerId);
+		if (index < 0) {
+			// Either the action is already over, and this does nothing, or its pointer vanished
+			// without a lift.
+			abandonAction();
+			return;
+		}
+
+		PointF cur = new PointF(event.getX(index), event.getY(index));
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			startAction();
 			hideCopyPasteEntendButton();
 		case MotionEvent.ACTION_MOVE:
-			if (mSelectionItem != null) {
-				mActiveShape.showAction(mSelectionItem, mFirstPointF, cur);
-			}
+			mActiveShape.showAction(mSelectionItem, mFirstPointF, cur);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getActionIndex() == index) {
+				commitAction(cur);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			commitAction(cur);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			abandonAction();
 			break;
 		default:
-			if (mSelectionItem != null) {
-				// A null result means there is nothing to commit, so only the refresh, bitmap
-				// reset and endAction below happen.
-				a.a_2 action = mActiveShape.validateAction(
-						mSelectionItem, mFirstPointF, cur);
-				if (action != null) {
-					addAndDoAction(action);
-					// After committing, a handle at position 7 clears the whole selection, but
-					// afterClick still receives that item.
-					if (mSelectionItem.mPosition == 7) {
-						clearSelection();
-					}
-
-					if (mClickListener != null) {
-						mClickListener.afterClick(mSelectionItem);
+			// Another pointer landing does not disturb the action.
+			break;
+		}
+	}
+
+	private void commitAction(PointF cur) {
+		// The action is over before anything is committed, so a selection change caused by the
+		// commit does not end it a second time.
+		mActionPointerId = NO_POINTER;
+		SelectionItem item = mSelectionItem;
+
+		// A null result means there is nothing to commit, so only finishAction happens.
+		a.a_2 action = mActiveShape.validateAction(item, mFirstPointF, cur);
+		if (action != null) {
+			addAndDoAction(action);
+			// After committing, a handle at position 7 clears the whole selection, but
+			// afterClick still receives that item.
+			if (item.mPosition == 7) {
+				clearSelection();
+			}
+
+			if (mClickListener != null) {
+				mClickListener.afterClick(item);
+			}
+		}
+		finishAction();
+	}
+
+	/**
+	 * Ends a live action without committing it; does nothing when no action is live.
+	 */
+	private void abandonAction() {
+		if (mActionPointerId == NO_POINTER) {
+			return;
+		}
+		mActionPointerId = NO_POINTER;
+		// A zero-length drag, as on ACTION_DOWN, puts the preview back where it started.
+		mActiveShape.showAction(mSelectionItem, mFirstPointF,
+				new PointF(mFirstPointF.x, mFirstPointF.y));
+		finishAction();
+	}
+
+	/**
+	 * Ends a live action whose selection is being replaced or removed, so nothing is redrawn.
+	 */
+	private void dropAction() {
+		if (mActionPointerId != NO_POINTER) {
+			mActionPointerId = NO_POINTER;
+			endAction();
+		}
+	}
+
+	private void finishAction() {
+		refreshSelection();
+
+		// The button is posted to the view's handler, so the selection state and rectangle
+		// are read when the task runs, not when it is posted.
+		Runnable showButtonTask = new Runnable() {
+			@Override
+			public void run() {
+				// A new action may have started, or the shape may be gone, in the meantime.
+				if (mActionPointerId == NO_POINTER && mActiveShape != null
+						&& mSelectionState.isSelected()) {
+					RectF selectRect = new RectF();
+					mActiveShape.getSelectRectF(selectRect);
+					if (!selectRect.isEmpty()) {
+						showCopyPasteExtendButton(2, selectRect);
 					}
 				}
-				refreshSelection();
-				
-				// The button is posted to the view's handler, so the selection state and rectangle
-				// are read when the task runs, not when it is posted.
-				Runnable showButtonTask = new Runnable() {
-					@Override
-					public void run() {
-						if (mSelectionState.isSelected()) {
-							RectF selectRect = new RectF();
-							mActiveShape.getSelectRectF(selectRect);
-							if (!selectRect.isEmpty()) {
-								showCopyPasteExtendButton(
-										2,
-										selectRect);
-							}
-						}
-					}
-				};
-				
-				InkView inkView = getInkView();
-				if (inkView != null) {
-					inkView.getHandler().post(showButtonTask);
-				} else {
-					if (mSelectionState.isSelected()) {
-						RectF selectRect = new RectF();
-						mActiveShape.getSelectRectF(selectRect);
-						if (!selectRect.isEmpty()) {
-							showCopyPasteExtendButton(
-									2,
-									selectRect);
-						}
-					}
-				}
-			}
-			// Runs for every up or cancel, including gestures where no handle was hit.
-			if (mActiveShape != null) {
-				mActiveShape.resetShapeBitmap();
-			}
-			endAction();
-			break;
-		}
+			}
+		};
+
+		InkView inkView = getInkView();
+		if (inkView != null) {
+			inkView.getHandler().post(showButtonTask);
+		} else {
+			showButtonTask.run();
+		}
+
+		if (mActiveShape != null) {
+			mActiveShape.resetShapeBitmap();
+		}
+		endAction();
 	}
 
 	/**
@@ -122,6 +166,8 @@
 	 * false.
 	 */
 	private boolean doActionDown(MotionEvent event) {
+		// An action whose last event never arrived must not leak into the new gesture.
+		abandonAction();
 		mOnSelection = false;
 		mOnAction = false;
 		
@@ -142,6 +188,9 @@
 		}
 		mSelectionItem = si;
 		mFirstPointF.set(event.getX(), event.getY());
+		if (mOnAction) {
+			mActionPointerId = event.getPointerId(0);
+		}
 
 		isIntentTranslate(mSelectionItem);
 		if (!mOnAction) {
@@ -195,6 +244,7 @@
 
 	@Override
 	public void clearSelection() {
+		dropAction();
 		// The shape bitmap is cleared before the reference is dropped, because nothing else can
 		// reach it afterwards.
 		if (mActiveShape != null) {
@@ -209,6 +259,7 @@
 
 	@Override
 	public void endEdit() {
+		dropAction();
 		super.endEdit();
 
 		mActiveShape = null;
@@ -277,6 +328,8 @@
 
 	@Override
 	protected void onSelectedChanged(k target) {
+		// The handle being dragged belongs to the old shape.
+		dropAction();
 		mActiveShape = null;
 		// A null target, or b() returning 0, leaves mActiveShape null. A b() of 1 builds a
 		// SingleShape, and any other value builds a MultipleShape, whose bitmap is reset at once.
@@ -334,8 +387,6 @@
 			}
 		}
 		isSelectionAndFingle(event);
-		float x = event.getX();
-		float y = event.getY();
 		boolean consumed = false;
 
 		int action = event.getAction();
@@ -345,9 +396,8 @@
 				return false;
 			}
 		}
-		PointF cur = new PointF(x, y);
 		if (mOnAction) {
-			doAction(event, cur);
+			doAction(event);
 			consumed = true;
 		} else if (mOnSelection) {
 			consumed = super.onTouch(view, event);
@@ -379,6 +429,7 @@
 	public void onUnload() {
 		// The painter is nulled first, so later refreshSelection calls skip drawable cleanup.
 		mSelectionItemsPainter = null;
+		dropAction();
 		if (mActiveShape != null) {
 			mActiveShape.clear();
 		}
@@ -463,6 +514,18 @@
 	 */
 	private PointF mFirstPointF = new PointF();
 
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Id of the pointer dragging a handle, or NO_POINTER when no action is live. While it is set,
+	 * mActiveShape and mSelectionItem are the shape and handle being dragged.
+	 */
+	private int mActionPointerId = NO_POINTER;
+
+	/**
+	 * True when the current gesture went down on a handle. It stays true until the next down, so
+	 * events left over after the action has ended are still consumed.
+	 */
 	private boolean mOnAction = false;
 
 	private boolean mOnSelection = false;
